Screens cannot reliably start with the cancel button hidden. A subclass calling hideCancelButton while binding its views has no effect, because the button is looked up later. Screens need a way to say up front that the button should be hidden, and a way to show it again later.

When onCreateView runs, `cancelButton` is only assigned inside handleCancelButton. That step comes after initContentViews and after the presenter's initData. hideCancelButton does nothing while `cancelButton` is null. So a subclass that calls it from initContentViews, or from an updateAccountInfo callback during initData, gets no result, and the button stays visible. The only working path today is calling hideCancelButton later, for example from onResume. That is awkward and leaves a brief moment where the button can be seen. There is also no counterpart: once the button is hidden, nothing in the base class can bring it back.

The class already handles a per-screen choice for the back arrow with the overridable isBackEnabled, which updateTitle reads. I follow that pattern with a protected isCancelEnabled that returns true. handleCancelButton consults it right after binding the click listener and sets the button to GONE when a subclass returns false. I prefer this to moving the lookup earlier in onCreateView. Moving it would put the lookup ahead of the subclass's view binding, and the current ordering is documented in the comments. I also add showCancelButton, which mirrors hideCancelButton and sets VISIBLE, so a screen can reveal the button again after a step completes.

Edge cases: with the default of true, nothing changes. The button keeps whatever visibility the layout gives it, and I deliberately do not force VISIBLE there, so layouts that hide it in XML still work. When a layout has no ewallet_cancel_button view, `cancelButton` stays null, the hook is never consulted, and both show and hide do nothing. The listener is still attached to a hidden button, so showing it later gives a working button without rebinding. A test should check that a subclass returning false from isCancelEnabled gets a GONE button after onCreateView, and that showCancelButton then makes it VISIBLE.

Example: today a subclass calls hideCancelButton from initContentViews, and the button appears visible on screen. With the new hook overridden to return false, the button is GONE as soon as onCreateView returns. For the default subclass returning true, the visibility is exactly as today.

@@ -157,7 +157,22 @@
                         onCancelPressed();
                     }
                 });
+                // Subclasses that opt out through isCancelEnabled get the button hidden here,
+                // since hideCancelButton has no view to act on before this lookup runs.
+                if (!isCancelEnabled()) {
+                    cancelButton.setVisibility(View.GONE);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the cancel button again after hideCancelButton or an isCancelEnabled opt-out; does
+     * nothing when the layout has no cancel button.
+     */
+    protected void showCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,6 +270,14 @@
      * change that flag.
      */
     protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether the cancel button stays visible when the view is created; subclasses
+     * override it to hide the button from the start.
+     */
+    protected boolean isCancelEnabled() {
         return true;
     }
 
